Raising the reaper weapon's gear level shortens its cooldown and extends its blink range, but the follow-up sweep hits just as hard at level 30 as at level 1. Leveling should also strengthen the sweep, and the tooltip should show how much.

Gear level reaches the weapon in only two places today: getTeleportRange and getCooldownTicks. Both go through scaleStat, which maps level 1 to a minimum and level 30 to a maximum, and treats level 0 as level 1. The sweep in onAttackEntity ignores the level entirely. Its damage is the player's attack-damage attribute, or 1 if the attribute is missing, multiplied by one plus GlobalSkillDamageHelper.getDamageBonus. Nothing in that calculation reads the stack, so the weapon's signature follow-up never improves as it levels.

I will add a third scaled stat, a sweep multiplier that runs from 1.0 at level 1 to 1.5 at level 30, using the same scaleStat helper. A level 0 or level 1 weapon therefore deals exactly what it deals today. In onAttackEntity I multiply baseDamage by this value after the skill bonus is applied. handItem already holds the main-hand reaper weapon there, so getGearLevel(handItem) supplies the level. I am keeping this as its own small helper beside the other two, rather than writing scaleStat(1.0F, 1.5F, ...) inline. The tooltip needs the same number, and one source keeps the attack handler and the tooltip from drifting apart, just as range and cooldown already avoid it.

The tooltip gains a SWEEP line after the CD line, showing the multiplier as a percentage through clean. At level 1 that is 100, which clean prints as "100". At level 10 it is about 115.5. At level 30, float rounding may land just under 150, but the one-decimal format still rounds it to "150.0", which becomes "150". The Gauge Cost line moves down by one because the tooltip keeps incrementing i. The existing comment on the damage formula must now mention the multiplier, and its worked example stays valid once I state the level.

Examples: with 8 attack damage and a 0.25 skill bonus, a level 1 weapon deals 10 now and afterwards. A level 30 weapon deals 10 now and 15 afterwards. A test should pin down level 0 and level 1 both giving 1.0, level 30 giving 1.5, and the tooltip text at those levels.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Sweep damage multiplier rises from 1.0 at level 1 to 1.5 at level 30, so an unleveled weapon
+     * keeps the plain attack damage. Level 10 gives 1 + 9 * (0.5 / 29) ≈ 1.155.
+     */
+    private static double getSweepMultiplier(int lvl) {
+        return scaleStat(1.0F, 1.5F, lvl);
+    }
+
+    /**
      * Formats a value to one decimal and drops a trailing ".0", so 12.0 shows as "12" and 23.17
      * shows as "23.2".
      */
@@ -301,13 +309,14 @@
 
         ServerLevel world = player.serverLevel();
         // Damage comes from the player's attack-damage attribute, or 1 if the player has none,
-        // multiplied by one plus the skill bonus. For example, 8 attack damage with a 0.25 bonus
-        // deals 10.
+        // multiplied by one plus the skill bonus and then by the gear level's sweep multiplier.
+        // For example, 8 attack damage with a 0.25 bonus deals 10 at level 1 and 15 at level 30.
         double baseDamage = 1.0D;
         if (player.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
             baseDamage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         }
         baseDamage *= 1.0D + GlobalSkillDamageHelper.getDamageBonus(player);
+        baseDamage *= getSweepMultiplier(getGearLevel(handItem));
         // The sweep covers the struck entity's box padded by 1.5 on each axis. The struck entity
         // itself is skipped, leaving it to the normal attack.
         AABB sweepBox = attackedTarget.getBoundingBox().inflate(1.5D, 1.5D, 1.5D);
@@ -402,6 +411,7 @@
             event.getToolTip().add(i++, Component.literal("§7§lBlink behind a target, vanish, then empower your next strike with a one-time sweep"));
             event.getToolTip().add(i++, Component.literal(" §7RANGE: " + clean((float) getTeleportRange(lvl))));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + clean(getCooldownTicks(lvl) / 20.0F) + "s"));
+            event.getToolTip().add(i++, Component.literal(" §7SWEEP: " + clean((float) (getSweepMultiplier(lvl) * 100.0D)) + "%"));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 1"));
         }
     }
